The success screen has two ways to confirm, a tap and the countdown reaching zero, and they are wired together awkwardly: the countdown fakes a button click to reuse the tap handler. Nothing stops the ticks when the user taps, so a late tick can open the login screen a second time before the activity is destroyed, and a quick double tap can do the same. Both paths should share one confirm step that leaves the screen exactly once and stops the countdown. The countdown reaching zero should no longer be reported as a user tap.

Right now initView subscribes to CountDownUtil.countdown(5) with an anonymous Consumer that writes the label and, when the value is 0, calls performClick on tvConfirm. The click listener, registered after the subscription, calls VdsAgent.lambdaOnClick, navigates to the login route through ARouter and calls finish(). So the automatic path reaches navigation only indirectly, through a synthetic click, and relies on the listener already being in place by the time the last tick arrives. The subscription is only disposed in onDestroy.

That last point is the real weakness. finish() does not destroy the activity at once; onDestroy runs later. In that gap the countdown keeps delivering values. Suppose the user taps while the label reads 我知道了（2）. Today the listener navigates and finishes, but if the value 0 arrives before onDestroy, the consumer sets the label and calls performClick, which navigates to the login route a second time and calls finish() again. A double tap has the same effect without any countdown involvement. Under the new lines the first confirmation clears compositeDisposable, so no further tick arrives, and any repeat call returns early because isFinishing() is already true. One login screen is opened in both cases.

I want one private confirm method that owns the whole exit: check isFinishing(), clear the countdown, navigate, finish. Both the listener and the consumer call it directly. This removes the duplicated intent between "the countdown path" and "the tap path" that performClick was papering over, and the comment about finishing taking the screen off the back stack moves onto that method, where it still holds.

I considered keeping performClick and merely adding a guard inside the listener. That keeps the indirection and leaves the countdown running after a tap, so the label would keep changing on a screen that is already leaving. It also keeps reporting an automatic confirmation to VdsAgent as if the user had tapped. Calling confirm directly from the consumer fixes both; VdsAgent.lambdaOnClick stays in the listener, so genuine taps are still recorded exactly as before. The only observable difference for analytics is that reaching zero no longer produces a click event, which is what the task asks for.

I use clear() rather than dispose() inside confirm. Disposing inside the subscriber's own callback is safe either way, but clear() leaves the container usable and onDestroy still disposes it as it does now, so the teardown order there is unchanged and its comment stays accurate. The 5 becomes a named constant, COUNTDOWN_SECONDS, so the comment describing the countdown no longer repeats a bare number. The anonymous Consumer becomes a lambda like the click listener already is; the label format 我知道了（%s） and the value it receives are the same, so a tick of 3 still shows 我知道了（3）. With the anonymous class gone, the Disposable and Consumer imports are unused and go too.

Registering the listener before subscribing is now a matter of reading order only, since the consumer no longer depends on it; I still put it first so the tap path is set up before anything can tick.

The class header says the screen routes and finishes when 0 arrives or on a tap, and that the subscription is disposed in onDestroy. That stays true, but it should also say the exit happens at most once and that the subscription is cleared on confirmation, so I reword it.

The navigation from the set-new-password screen, which starts this activity with a plain Intent, and the recovery test, which only checks the target class name, are unaffected because the class name and its entry point do not change. A test worth adding would drive the countdown through a test scheduler, trigger a tap at value 2, then advance past 0 and assert that only one navigation to the login route happened and the activity is finishing. A second case should let the countdown reach 0 untouched and assert a single navigation with no click reported.

@@ -1,9 +1,9 @@
 /*
  * Shows the password-change success screen and puts each countdown value on the confirm button.
  * When the value 0 arrives or the button is tapped, it routes to /login/LoginActivity and
- * finishes. The countdown subscription is created in initView, kept in compositeDisposable and
- * disposed in onDestroy. The lifecycle overrides surround each base call with NBS instrumentation
- * calls.
+ * finishes, at most once. The countdown subscription is created in initView, kept in
+ * compositeDisposable, cleared when the screen confirms and disposed in onDestroy. The lifecycle
+ * overrides surround each base call with NBS instrumentation calls.
  */
 package com.zensavan.qianchengboss.module_password;
 
@@ -24,14 +24,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class ModifyPasswordSuccessActivity extends BaseMvpActivity<IBaseView, IBasePresenter<IBaseView>, ActivityModifyPasswordSuccessBinding> {
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Holds the countdown subscription so onDestroy can cancel it.
+     * Seconds shown on the confirm button before the screen confirms by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Holds the countdown subscription so confirm and onDestroy can cancel it.
      */
     private CompositeDisposable compositeDisposable=new CompositeDisposable();
     @Override
@@ -48,27 +50,32 @@
 
     @Override
     protected void initView() {
-        // Count down from 5 and confirm automatically when it reaches 0
-        Disposable disposable = CountDownUtil.countdown(5).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                // For example, a value of 3 shows the label followed by （3）; %s formats the boxed
-                // Integer.
-                viewBinding.tvConfirm.setText(String.format("我知道了（%s）",integer));
-                // Clicking programmatically reuses the listener below, so the automatic path and a
-                // tap do the same navigation and finish.
-                if(integer==0)viewBinding.tvConfirm.performClick();
-            }
-        });
-        compositeDisposable.add(disposable);
-
-        // Finishing after navigation takes this screen off the back stack, so Back from the login
-        // screen does not return here.
+        // A tap and the countdown reaching 0 both go through confirm, so the two paths do the
+        // same navigation and finish.
         viewBinding.tvConfirm.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            ARouter.getInstance().build("/login/LoginActivity").navigation();
-            finish();
+            confirm();
         });
+
+        // Count down from COUNTDOWN_SECONDS and confirm automatically when it reaches 0
+        compositeDisposable.add(CountDownUtil.countdown(COUNTDOWN_SECONDS).subscribe(integer -> {
+            // For example, a value of 3 shows the label followed by （3）; %s formats the boxed
+            // Integer.
+            viewBinding.tvConfirm.setText(String.format("我知道了（%s）",integer));
+            if(integer==0)confirm();
+        }));
+    }
+
+    /**
+     * Stops the countdown, routes to the login screen and finishes. Finishing after navigation
+     * takes this screen off the back stack, so Back from the login screen does not return here.
+     * Runs at most once, so a tap racing the last tick cannot open the login screen twice.
+     */
+    private void confirm() {
+        if (isFinishing()) return;
+        compositeDisposable.clear();
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+        finish();
     }
 
     @Override
